In the installed-software list, the only way to change what is selected is to tap rows one at a time. Picking every app, or clearing a long selection, takes a tap per app, and nothing tells the screen how many apps are selected out of the total. The adapter should let its owner select or clear all apps in one call, with visible rows updating their check icons without a full rebind. It should also report the selected and total counts after a tap or a bulk change. The existing row callback must keep meaning a single tap.

Selection lives on each AppItem as its selected flag, and the only path in this adapter that changes it is onItemChecked, which runs when a row is clicked. It flips the flag, repaints that row's check icon and calls the listener if there is one. That is fine for one app, but it needs a row, a holder and a tap each time, so there is no way to say "all of them" or "none of them".

An owner could try to get round this by walking the data and setting selected itself. The flags would then be right and getSelectedItems() would collect the right apps, but rows already on screen would keep their old icons, because setCheckIcon only runs when a row is bound or tapped. The owner would have to know to notify the adapter as well, which is knowledge that belongs here. So the bulk operation goes into the adapter as setAllSelected(boolean).

The simplest repaint after a bulk change is a plain notification that rebinds rows fully. That sets the image and title again and replaces the click listener for what is only a checkbox change, and the default item animator may cross-fade the changed rows. The comment on onItemChecked shows that a tap deliberately avoids rebinding the rest of the row, so I want the bulk path to honour the same idea. RecyclerView's payloads fit: the range notification carries a private marker object, and the payload variant of convert repaints only the check icon when it finds that marker. Any other payload goes to super, so this class gives it no new meaning.

Leaving the click listener alone during such a partial bind is safe. The lambda captures the item and the holder, and a selection change alters neither: the row still shows the same AppItem. If RecyclerView has to bind a different holder, or a full change is pending for the same row, it hands over an empty payload list and the ordinary convert runs, which reads item.selected anyway. Both routes end with the icon matching the flag.

setAllSelected only touches items whose flag differs from the requested value, and remembers the first and last index it changed. Take three apps with flags true, false, false and no header. Today, reaching all selected takes two taps, with two separate listener calls. With the new method, setAllSelected(true) changes indexes 1 and 2, so first is 1 and last is 2, and the notification covers two rows starting at position 1. The first row is not disturbed at all.

One range is enough even when the changed items are not contiguous. With flags true, false, true, clearing changes indexes 0 and 2, and the range covers three rows. The middle one gets its icon painted again with the value it already has, which costs next to nothing. Notifying each changed item separately would be more exact, but it would queue one update per app on a long list for no visible gain. The range start also adds getHeaderLayoutCount(), because adapter positions include a header while data indexes do not; without it, a header would shift the repaint by one row.

When nothing differs, first stays at -1 and the method returns without notifying or reporting. That covers an empty list as well as a repeated "select all", and it means an owner that reacts to a report by asking for the same state again does not start a loop.

The second half is the totals. A select-all checkbox or a "2 of 3" label has to follow row taps as well as bulk changes. The existing listener receives an item and a position, which describes one tap; calling it once per app during a bulk change would flood the owner with calls that do not correspond to taps. The fragment that uses this adapter passes its own onItemChecked to setListener, so I leave that contract alone. A separate optional OnSelectionChangeListener receives the selected count and the total instead, and its comment says that a bulk change reports once.

In onItemChecked the report comes after the existing listener call, so the owner's row handling still happens first, at the same point and with the same arguments. Continuing the three-app example with everything selected, tapping the first row clears its flag, calls the row listener as it does now, and then reports 2 of 3. The count comes from getSelectedItems().size(), so there is only one definition of what counts as selected. It builds a short list per report, but only when a selection listener is set, and reports follow user actions rather than scrolling.

Replacing the adapter's data does not trigger a report. The owner supplies that data and knows when it does so, and hooking every way the base class accepts items would be a much wider change. The interface comment states this, so that nobody expects a report from a fresh load.

Tests should pin down that setAllSelected(true) on a mixed list flags every item, notifies one range that starts at the first changed row plus any header, and reports once with equal counts, while the row listener is not called. A second identical call should do nothing. Clearing should leave getSelectedItems() empty and report zero selected. A tap should call the row listener first and then report the new totals. Finally, binding with the selection marker should change the check icon while the title, image and click listener stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists installed apps with icon and title, and lets each row toggle a selection flag kept on its
  * AppItem. convert() binds every row the same way and makes the whole row a toggle. onItemChecked
- * flips the flag, repaints the check icon and reports the change through the optional listener,
- * and getSelectedItems() later collects the flagged apps.
+ * flips the flag, repaints the check icon and reports the change through the optional listener.
+ * setAllSelected() flags or clears every app at once. Both kinds of change report the new totals
+ * to the optional selection listener, and getSelectedItems() later collects the flagged apps.
  */
 package app.audit.scan;
 
@@ -13,6 +14,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.audit.file.scan.R;
 import melrania.jygxlf5.vog5.hwelx8.kcyw6.AppItem;
@@ -25,9 +27,23 @@
  */
 public class FileScanSoftwareAdapter extends BaseMultiItemQuickAdapter<AppItem, BaseViewHolder> {
     /**
-     * May stay null; onItemChecked checks it before calling.
+     * Marks a change that affects only the check icon of a row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Hears the totals after a row tap, and once after a bulk change. Replacing the adapter data
+     * is not reported.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * May stay null; onItemChecked checks it before calling. Bulk changes do not call it.
      */
     private ScanCallbacks.OnItemClickListener<AppItem> listener;
+    private OnSelectionChangeListener selectionListener;
 
     public FileScanSoftwareAdapter() {
         super();
@@ -54,6 +70,7 @@
         if (listener != null) {
             listener.onItemClick(item, helper.getBindingAdapterPosition());
         }
+        reportSelection();
     }
 
     public void setListener(ScanCallbacks.OnItemClickListener<AppItem> listener) {
@@ -73,6 +90,19 @@
     }
 
     /**
+     * Partial bind: after a bulk selection change the row still shows the same app, so only its
+     * check icon is repainted.
+     */
+    @Override
+    public void convert(@NotNull BaseViewHolder helper, AppItem item, @NotNull List<?> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            setCheckIcon(helper.findView(R.id.iv_yes), item.selected);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    /**
      * Returns a new list in adapter order; it is empty when there is no data or no app is flagged.
      */
     public ArrayList<AppItem> getSelectedItems() {
@@ -87,6 +117,41 @@
         }
         scale();
         return result;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Flags or clears every app. Does nothing when all of them already have the wanted state.
+     */
+    public void setAllSelected(boolean selected) {
+        List<AppItem> items = getData();
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < items.size(); i++) {
+            AppItem item = items.get(i);
+            if (item.selected != selected) {
+                item.selected = selected;
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first < 0) {
+            return;
+        }
+        // Adapter positions include the header, data indexes do not.
+        notifyItemRangeChanged(getHeaderLayoutCount() + first, last - first + 1, SELECTION_PAYLOAD);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size(), getData().size());
+        }
     }
 
     // Inert helpers: no side effects, fixed return values.
